The start and end date fields of the range input always share one row, and each gets half of the width. In a narrow dialog or with a large font scale, that leaves little room for the label and the typed date. Please offer an optional layout in which the start date field sits above the end date field, each using the full available width. Validation and selection reporting must work the same in both layouts. The side-by-side row must stay the default, so that existing callers see no difference.

NepaliDateRangeInputContent puts both NepaliDateInputTextField calls directly inside one Row. That Row has Arrangement.spacedBy(8.dp) between its children, and each field carries Modifier.weight(0.5f), so the width left after the gap is always split evenly. None of the parameters around colors lets a caller influence this. The arrangement is fixed, however little space the surrounding container offers.

The cost shows in plain numbers. Suppose 328 dp remain once nepaliDateInputTextFieldPadding is applied. The gap takes 8 dp, and each field gets 160 dp. A text field also spends part of its width on its own inner padding, so a label such as language.startDate or a full date at a large font scale becomes tight. With the fields stacked, the same 328 dp goes to each field in full.

I want a Boolean parameter, stackFields, that defaults to false and comes last in the parameter list. Every call that is valid today still compiles, whether it uses positional or named arguments, and it still gets the Row. The function is internal, so the composable that hosts it probably has to pass the option on before library users can reach it. That is a separate decision, and this parameter is what it would build on.

The obvious alternative is to measure the available width and switch automatically below some threshold. I decide against it for two reasons. First, any threshold I pick would change the appearance for some existing callers, and the default has to stay as it is. Second, the right limit depends on font scale and on the length of the labels in the chosen language, which the caller can judge better than a constant here. A caller who wants automatic switching can still compute the Boolean from its own measurements.

The second question is how to avoid writing both field calls twice. If each branch had its own pair of NepaliDateInputTextField calls, a later change to one branch could easily miss the other. I therefore hold each field in a local composable lambda, startDateField and endDateField, which takes only a Modifier. The modifier is the one thing that differs between the layouts: weight(0.5f) exists only inside the row's scope, while the column needs fillMaxWidth(). Everything else about a field is written once.

The callbacks keep their meaning, because the lambdas capture the same values as before. Take a start date A and an end date B. When the user changes the start field to C, onDatesSelectionChange receives (C, B) under the present code, and it receives (C, B) in either layout afterwards. If the end field then reports null, the callback gets (C, null), provided the caller has stored C by then. Both lambdas capture selectedStartDate as well as selectedEndDate, so a change to either date gives both fields fresh values on the next composition.

Validation does not depend on the arrangement either. The shared dateInputValidator has its currentStartDate and currentEndDate assigned before any layout is emitted, and both fields receive that same instance. I leave those assignments where they are, ahead of the branch, so the stacked fields check against the same pair as the fields in the row.

For the stacked branch I use a Column with the same outer padding and the same 8 dp spacing, now applied vertically. The start field is emitted first in both branches, so the reading order stays start, then end. The comment about the 0.5f weight holds only for the row, so it moves into that branch. The description at the top of the file says the fields are side by side, which would no longer always be true, so it has to mention both arrangements.

One edge case deserves honesty. Row and Column sit in different branches, so flipping stackFields while the input is on screen disposes one pair of fields and composes a new one. The selected dates survive, because they come in as parameters, but any half-typed text that a field remembers internally is probably lost, and so is focus. For a layout choice made once per screen, this is acceptable. Movable content could preserve that state, but it would also have to receive every changing value explicitly, which is more machinery than this option needs.

A Compose UI test should pin down three things. With the default, both fields have the same top position and equal widths. With stackFields set to true, the end field's top lies below the start field's bottom, and both fields are as wide as the padded container. Finally, in both layouts, changing one field should call onDatesSelectionChange with the new date in its own position and the other field's current selection in the other position.

@@ -1,6 +1,7 @@
 /*
- * Shows two Nepali date text fields side by side, one for the start and one for the end of a
- * range, both using a single shared validator. Each field passes its new date to
+ * Shows two Nepali date text fields, one for the start and one for the end of a range, both using
+ * a single shared validator. The fields sit side by side, or one above the other when stackFields
+ * is true. Each field passes its new date to
  * onDatesSelectionChange together with the other field's current selection. The validator is
  * remembered across recompositions. Its start and end dates are reassigned on every composition,
  * so both fields validate against the latest pair.
@@ -8,7 +9,9 @@
 package dev.zalmemex.nepalidatepickerkmp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
     language: NepaliDatePickerLang,
     nepaliSelectableDates: NepaliSelectableDates,
     colors: NepaliDatePickerColors,
+    // Places the start field above the end field, each at full width, instead of in one row.
+    stackFields: Boolean = false,
 ) {
     // Puts the year bounds into the message and passes it through localizeNumber so the digits
     // follow the chosen language; for example, 2000..2090 ends in "2000 - 2090".
@@ -57,14 +62,11 @@
     dateInputValidator.currentStartDate = selectedStartDate
     dateInputValidator.currentEndDate = selectedEndDate
 
-    Row(
-        modifier = Modifier.padding(nepaliDateInputTextFieldPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // A weight of 0.5f on both fields splits the row's width evenly.
+    // Each field is defined once and takes only its modifier from the layout, so the row and the
+    // column below show the same fields and differ only in how they size and place them.
+    val startDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
         NepaliDateInputTextField(
-            modifier = Modifier.weight(0.5f),
+            modifier = fieldModifier,
             selectedDate = selectedStartDate,
             onDateChange = { date -> onDatesSelectionChange(date, selectedEndDate) },
             calendarModel = calendarModel,
@@ -75,11 +77,13 @@
             language = language,
             colors = colors,
         )
+    }
 
-        // The end field keeps the current start date when it reports a change, just as the start
-        // field keeps the end date.
+    // The end field keeps the current start date when it reports a change, just as the start
+    // field keeps the end date.
+    val endDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
         NepaliDateInputTextField(
-            modifier = Modifier.weight(0.5f),
+            modifier = fieldModifier,
             selectedDate = selectedEndDate,
             onDateChange = { date -> onDatesSelectionChange(selectedStartDate, date) },
             calendarModel = calendarModel,
@@ -91,4 +95,24 @@
             colors = colors,
         )
     }
+
+    if (stackFields) {
+        Column(
+            modifier = Modifier.padding(nepaliDateInputTextFieldPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            startDateField(Modifier.fillMaxWidth())
+            endDateField(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(nepaliDateInputTextFieldPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A weight of 0.5f on both fields splits the row's width evenly.
+            startDateField(Modifier.weight(0.5f))
+            endDateField(Modifier.weight(0.5f))
+        }
+    }
 }
